The day menu always closes when the user taps outside it, and callers cannot change that. On a busy calendar screen a stray tap next to the menu throws it away before the user has picked between making an appointment and viewing the day's reservations. Callers should be able to ask for a menu that ignores outside taps and closes only through its own close button or the back key. The choice should survive the dialog being recreated, for example on rotation. Existing callers that ask for a plain menu must keep today's behaviour.

Today onCreateDialog builds a plain Dialog, sets the inflated layout as its content, and then unconditionally calls mDialog.setCanceledOnTouchOutside(true). The comment above that call says as much: tapping outside closes the menu as well as btnClose. Nothing on the fragment lets a caller influence this. newInstance() only constructs the fragment and sets no arguments. The only other configuration point is setSetDoneListener, which hands over the three buttons.

I want an opt-out for the outside tap. The obvious place to carry it is the fragment's arguments Bundle, written by a factory method. The file already suggests a different route, a plain setter with a field like setDoneListener. I don't want that here. A field set by a setter is lost when the system recreates the fragment, because the framework rebuilds it through the empty constructor. Arguments are saved and restored with the fragment, so the flag still holds after rotation. The listener already has the weakness I am avoiding. It is not my concern in this task, but I don't want to copy the pattern for a value that can be kept safely.

So I add a private key constant, ARG_CANCEL_ON_TOUCH_OUTSIDE, and an overload newInstance(boolean cancelOnTouchOutside). The overload puts the boolean into a fresh Bundle and calls setArguments before returning. The existing newInstance() becomes a one-line delegate to newInstance(true). Its callers, such as ReservationFragment, get exactly the menu they get today. That includes the call sequence newInstance(), then setSetDoneListener, then closeDialog from the close button's handler.

Reading the flag goes into a small private helper, isCancelOnTouchOutside. It looks at getArguments() and returns true when the Bundle is null. The public no-argument constructor remains, so someone may still build the fragment directly without arguments, and that path should behave as it always has. When the Bundle exists, the helper uses getBoolean with a default of true, which covers a Bundle that lacks the key. onCreateDialog then passes the helper's result to setCanceledOnTouchOutside instead of the literal true. The comment above that call is updated so it no longer claims an outside tap always closes the menu.

Two examples. With newInstance(), the Bundle holds true, the helper returns true, and onCreateDialog calls setCanceledOnTouchOutside(true). This is the same as the present line, and a tap beside the menu dismisses it. With newInstance(false), the Bundle holds false, the helper returns false, and the dialog ignores taps outside its window. The menu then stays open until the caller's btnClose handler calls closeDialog, or the user presses back.

Back is a deliberate edge. The option only covers outside touches. The Dialog is still cancelable, and DialogFragment's own cancelable flag probably still defaults to true, so the back key keeps working. That means a user is never trapped in the menu, even if a caller forgets to wire btnClose. A caller that wants to block back as well can call setCancelable(false) on the fragment as usual. I state this in the javadoc of the new factory so nobody expects more from the flag than it does. Another edge is ordering. Arguments must be set before the fragment is attached, and newInstance does this immediately after construction, so that cannot go wrong through the factory.

Nothing else in the class needs to change. onCreateView still adjusts soft input, animation and gravity. The listener is still invoked during onCreateDialog. closeDialog still dismisses through the fragment. The header and class comments don't describe outside taps, so they stay accurate. The generated view binding is untouched, because no bound field changes.

A test should pin down three things. newInstance(false) yields arguments whose flag is false, and newInstance() yields true. A fragment built with the bare constructor reports true from the helper, through its visible effect on the created dialog. After onCreateDialog on a false instance, a touch outside the window leaves the dialog showing, while the back key still cancels it.

@@ -38,6 +38,9 @@
         void onLoad(Button btnAppointment, Button btnClose, Button btnRefresh);
     }
 
+    /** Argument key for whether a tap outside the dialog closes the menu. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     private Dialog mDialog;
 
     @BindView(R.id.btn_make_appointment) Button btnAppointment;
@@ -50,7 +53,20 @@
     }
 
     public static AppointmentSettingDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu with a choice of whether tapping outside it closes it. With false, the
+     * menu stays open until btnClose's handler calls closeDialog or the back key cancels it.
+     * The choice is kept in the fragment's arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static AppointmentSettingDialog newInstance(boolean cancelOnTouchOutside) {
         AppointmentSettingDialog dialog = new AppointmentSettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -60,6 +76,15 @@
      */
     public void setSetDoneListener(SetDoneListener setDoneListener) {
         this.setDoneListener = setDoneListener;
+    }
+
+    /**
+     * Arguments are absent only when the fragment was constructed directly rather than through
+     * newInstance; that keeps the old behaviour of closing on an outside tap.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -93,8 +118,8 @@
         mDialog.setContentView(view);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Tapping outside closes the menu as well as btnClose, whose handler comes from the
-        // caller.
-        mDialog.setCanceledOnTouchOutside(true);
+        // caller, unless the menu was created with newInstance(false).
+        mDialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return mDialog;
